The server base address is fixed in the source, and every endpoint URL is a compile-time constant. The compiler copies these URLs into each calling class, so switching the app to another server (a test backend, say) means editing this class and then rebuilding every caller. If one is missed, it quietly keeps the old URL. A base typed without its trailing slash also silently merges with every script name.

The base should be overridable at launch, with today's address as the default. Every endpoint should follow it consistently, and the joined URLs should always have exactly one slash between base and script.

Every endpoint here is a static final String built from ipAddress plus a literal script name. Because ipAddress is itself a literal, each of these is a constant expression. The compiler folds it into one string and copies it into whatever class reads it. The header comment says so openly: a change to these values only reaches classes compiled against the new ones. The base also cannot vary at all without editing source. There is no way to point a build at a different server while testing.

The javadoc on ipAddress names the other fragility. The join is plain concatenation, so the trailing slash on the base is the only thing separating it from the script name. With the current literal, login is "https://www.api-server.example/solvavik/login.php". If the base were written as "https://www.api-server.example/solvavik", login would become "https://www.api-server.example/solvaviklogin.php". Nothing catches that. A base ending in "//" would instead produce an empty path segment.

I want ipAddress to be resolved once, when the class loads. It should read a system property and fall back to the current address. The result should be normalised so it always ends in exactly one slash. Once ipAddress is the result of a method call, it is no longer a constant expression. That means none of the derived fields are constant expressions either, even though their declarations stay exactly as they are. Each is computed at class initialisation from the resolved base, and callers read the field from this class instead of carrying a copy. That one change covers all forty-odd endpoints without touching a single one of them. It is why I resolve the base rather than, say, routing every field through a joining helper. That alternative would rewrite every declaration and still need the same resolution step.

I keep the existing literal as a public DEFAULT_BASE constant. I expose the property name as BASE_URL_PROPERTY, so a launcher or test can set it without retyping the string. Both names are new, and ipAddress keeps its name and type. Textual order matters for static initialisation. DEFAULT_BASE is a literal, so it is safe anywhere. ipAddress must still come before every field that concatenates it, and it does, because it stays where it is.

The normalising helper is private. It treats null, blank, and all-slash values as unset and returns DEFAULT_BASE. Otherwise it trims whitespace, strips every trailing slash, and appends exactly one. With the property unset, ipAddress is "https://www.api-server.example/solvavik/" and login is "https://www.api-server.example/solvavik/login.php", the same as today. With the property set to "https://www.api-server.example/solvavik" (no slash), or to the same value with two trailing slashes, login again comes out as "https://www.api-server.example/solvavik/login.php".

The caller-visible difference is that the fields are no longer compile-time constants. Uses like passing EndPoints.login or EndPoints.messageDisplay straight into a StringRequest constructor compile and behave the same, and with no property set they get identical strings. Any caller using one of these fields as a switch case label or an annotation value would stop compiling. That is probably not done anywhere, but it still has to be checked before relying on this.

System.getProperty can throw a SecurityException under a restrictive security manager. That is unlikely to matter on the platform this client runs on, so I do not guard it specially. The property is read only once, so changing it after the class has loaded has no effect. The comments should state that plainly rather than imply live reconfiguration.

The header comment now describes behaviour that will no longer be true, so I rewrite it to say the values are computed once at load and read through this class. I also fold the new resolution rules into the ipAddress javadoc. A test should check four cases: the default when the property is absent, a configured base without a slash, one with several trailing slashes, and a blank value falling back. In each case the test should compare a derived field such as login to the expected full URL, in a fresh class loader so the property is honoured.

@@ -1,20 +1,24 @@
 /*
  * Holds the server URLs the client calls, each built by appending one PHP script name to the
- * shared base address in ipAddress. Every field is a static final String formed from constant
- * expressions, so the compiler folds each into a single literal and copies it into every class
- * that reads it. A change here therefore reaches only classes compiled against the new values.
- * Nothing is computed at run time, and the class has no state or methods.
+ * shared base address in ipAddress. The base is resolved once, when this class is first loaded,
+ * so none of the fields is a compile-time constant: every caller reads the value held here
+ * rather than a copy baked in at its own compile time, and a different base reaches all of them
+ * without rebuilding any. After loading, the values never change.
  */
 package com.solvavik.customer.APIs;
 
 public class EndPoints {
+    /** System property that, when set to a non-blank value at launch, replaces DEFAULT_BASE. */
+    public static final String BASE_URL_PROPERTY = "endpoints.base";
+    /** Base used when BASE_URL_PROPERTY is absent or blank. */
+    public static final String DEFAULT_BASE = "https://www.api-server.example/solvavik/";
     /**
-     * Base for every endpoint below. Its trailing slash is what separates it from the script name,
-     * because each constant joins the two by plain concatenation: ipAddress + "login.php" yields
-     * the base followed directly by login.php. Dropping the slash would merge the last path
-     * segment with every file name.
+     * Base for every endpoint below, read from BASE_URL_PROPERTY once at class load and falling
+     * back to DEFAULT_BASE. Each field joins it to a script name by plain concatenation, so the
+     * base is normalised to end in exactly one slash: ipAddress + "login.php" yields the base
+     * followed directly by login.php even if the configured value omits or repeats the slash.
      */
-    public static final String ipAddress = "https://www.api-server.example/solvavik/";
+    public static final String ipAddress = normalizeBase(System.getProperty(BASE_URL_PROPERTY));
     public static final String login = ipAddress + "login.php";
     public static final String check_app_version = ipAddress + "check_app_version.php";
     public static final String verify_otp = ipAddress + "verify_otp.php";
@@ -61,6 +65,23 @@
     public static final String update_service_status = ipAddress + "update_service_status.php";
     public static final String update_order_status = ipAddress + "update_order_status.php";
 
+    /**
+     * Turns a configured base into the form every endpoint expects. A missing, blank or
+     * all-slash value falls back to DEFAULT_BASE; otherwise surrounding whitespace is dropped
+     * and any run of trailing slashes is collapsed to a single one.
+     */
+    private static String normalizeBase(String configured) {
+        String base = configured == null ? DEFAULT_BASE : configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end) + "/";
+    }
+
 
 
 
